Embedded package records can only be looked up by package name. Code that knows just a package id has to walk the whole record map itself. Provide a lookup by package id that gives the matching record, or null when the id is empty or unknown. Name lookups stay as they are.

The records are cached in g_inAssetPackageDict, a map keyed by package name, and getInAssetPackageInfo ends with a plain index into that map. A caller holding only a package id gets no help from it: passing the id as if it were a name simply misses. The one way round is to fetch the map and search its values, which repeats the same loop wherever it is needed. PackageListRequest and AssetHermesStrategy both look records up by product name, so that path has to keep its signature and its results.

I add a sibling method, getInAssetPackageInfoById, that scans the values returned by getInAssetPackageDict. A second map keyed by id would be faster, but it would have to be kept in step with the first, and the header says an empty result is read again on every call, so there would be two caches to refill together. The set of packages embedded in an APK is probably small enough for a scan. Letting getInAssetPackageInfo accept either a name or an id would be worse, since an id could then be mistaken for a name.

The empty id needs its own guard. A record whose id is missing probably carries an empty string, and without the guard an empty argument would return some arbitrary record. If two names share one id, the scan returns whichever the map yields first; I accept that, because an id should identify one package. The header comment speaks of lookup by package name only, so it has to mention the id as well.

Take a record with pkgName "rn_demo" and pkgId "1001". Today getInAssetPackageInfo("1001") gives null unless some package is really named that, and it still does afterwards; the new method gives the "rn_demo" record for "1001" and null for "9999". A test should pin down those cases, the empty id with an id-less record present, and a lookup by id as the very first call, which must trigger the file read.

@@ -1,7 +1,7 @@
 /*
- * Reads the records of packages embedded in the APK and looks them up by package name.
+ * Reads the records of packages embedded in the APK and looks them up by package name or id.
  * getInAssetPackageDict parses a JSON array into a map keyed by package name and caches it in
- * g_inAssetPackageDict. getInAssetPackageInfo and getInAssetPackageHBCVersion both go through that
+ * g_inAssetPackageDict. The name and id lookups and getInAssetPackageHBCVersion all go through that
  * method, so the first lookup triggers the file read. The cache counts as filled only when parsing
  * yields at least one entry, so an empty, missing or malformed file is read again on every call.
  */
@@ -72,6 +72,22 @@
     }
 
     /**
+     * 通过包 ID 获取内嵌包信息
+     */
+    fun getInAssetPackageInfoById(pkgId: String): InAssetPackageInfo? {
+        // Records without a pkgId hold an empty string, so an empty id must not match them.
+        if (StringUtil.emptyOrNull(pkgId)) {
+            return null
+        }
+        for (packageInfo in getInAssetPackageDict().values) {
+            if (packageInfo.pkgId == pkgId) {
+                return packageInfo
+            }
+        }
+        return null
+    }
+
+    /**
      * Holds one record from the records file. Its fields stay mutable after construction.
      */
     class InAssetPackageInfo constructor(
